The login screen lets people pick a country or region, but the phone check only accepts mainland China numbers: 11 digits starting with 1. Someone who picks 852 and types a normal 8-digit number never gets a usable get-code or submit button. The phone check should follow the chosen area code, and both buttons should react as soon as another one is picked. Numbers under 86 must be judged exactly as today. A mainland number should no longer pass under a region whose format it does not fit. Regions without a known format need only a plausible digit count.

The screen offers a choice that it then ignores. onActivityResult stores whatever area code the picker returns and shows it with a plus sign, and the comment on the areaCode field says that it is sent with both the SMS request and the login request. The phone check, however, takes only the number. isValidPhone matches it against 1\d{10}, which is the mainland format, so the chosen area code has no influence on whether a number is accepted.

That single check guards everything on the screen. updateButtons uses it for both the get-code view and the submit view, sendCode shows its hint toast and returns when the check fails, and login returns silently. A person outside the mainland therefore meets a button that stays disabled unless what they type fits the mainland format. Picking a region suggests that other numbers are supported, so this is a functional gap and not just a strict rule.

A concrete case shows it. With area code 852 and the number 51234567, the present updateButtons evaluates isValidPhone("51234567"). The string has 8 digits and starts with 5, so the match fails and both views are disabled, even when a code has been typed. Under the new lines the same input is matched against \d{8}, which passes. Get-code is then enabled as long as no countdown runs, and submit is enabled once the code is not empty and no login is pending.

The opposite mistake exists too. With 13800138000 in the field and 852 chosen, the present check says yes, because it never learns about 852. The request would then go out with a mainland number and a Hong Kong area code, which the server can probably only reject. With the new lines the 11 digits do not fit \d{8}, so the buttons are disabled. That is a deliberate tightening, and it is the one case where input accepted today is refused afterwards.

I want the rule to depend on the area code through a small table, PHONE_PATTERNS, that pairs an area code with a pattern. The table has rows for 86, 1, 852, 853 and 886. The formats differ in both length and leading digit, so a pattern per row says more than a pair of lengths would. It also keeps the string-matching style of the existing check, and a further region costs one row.

The simplest alternative is to loosen the single pattern to any run of digits. I reject it because it would weaken the check for 86, where a 10-digit number or one starting with 2 is refused before any request is made. Another option is to keep the mainland pattern for 86 and accept everything else unchecked. That would let 13800138000 through under 852 again, and it would enable get-code after a single digit.

Area codes without a row still need an answer, because the picker probably offers far more countries than I can describe reliably. For them I use \d{5,14}. The international numbering plan allows 15 digits for country code and number together, and the country code takes at least one of them, so 14 is a safe upper bound. The lower bound of 5 is only a plausibility limit that keeps the button off while someone starts typing. The server remains the real judge.

Taiwan needs a small decision. Its mobile numbers have 9 digits starting with 9 in international form, but people there are used to typing a leading 0. The pattern 0?9\d{8} accepts both 912345678 and 0912345678. I do not strip the zero, because what is sent should stay what the person typed, and I do not know from here how the server treats it. Whether it accepts the form with the zero still has to be checked.

The public one-argument isValidPhone has to survive. It is static and public, so other classes may call it, and they expect the mainland rule. It keeps its signature and delegates to the two-argument form with DEFAULT_AREA_CODE. Since the 86 row contains the same 1\d{10}, 13800138000 still gives true, while +8613800138000, a 10-digit number and null still give false. The new overload is package-private, which is enough for this class and for a test in the same package.

Changing the rule alone is not sufficient, because the buttons also have to be recomputed when the area code changes. Today onActivityResult updates areaCode and the label and then stops. Button updates while typing probably come from a text watcher, and returning from the picker changes no phone text. Someone who types 51234567 first and picks 852 afterwards would still see disabled buttons until they touch a field. Calling updateButtons right after the label is set closes that hole.

That extra call is safe while something else is in progress. updateButtons combines the phone check with the counting and submitting flags, so picking a region during a countdown does not enable get-code early, and picking one during a pending login does not enable submit. I also leave the countdown and any typed code alone when the region changes. Whether a new region should reset them is a separate question, and the screen's main problem does not depend on it.

For the three places inside the class I add hasValidPhone, which passes the current areaCode and the trimmed text to the check. If updateButtons, sendCode and login each passed the two values themselves, one of them could easily keep the old rule, and an enabled button could then lead to a silent return in login. In updateButtons I read the result once into a local, so both views are judged on the same answer. The toast text in sendCode does not mention a length, so it fits every region as it stands.

The activity that owns this presenter constructs it with itself and a view, and forwards requestCode, resultCode and data to onActivityResult. Both signatures stay as they are, so nothing changes for it. One thing outside this class needs checking: the layout may limit the phone field to 11 characters. That would be enough for every row in the table, but it would cut off longer numbers under an area code that uses the fallback.

Tests can cover most of this through the static methods. They should pin 13800138000 as valid under 86 and invalid under 852, 51234567 the other way round, 0912345678 and 912345678 as valid under 886, and lengths 4, 5, 14 and 15 under an area code without a row, where only the middle two pass. A further test should compare the one-argument method with the 86 rule, including null. The button refresh needs a test with real views: type 51234567, deliver a picker result carrying 852, and expect get-code to be enabled without another keystroke.

@@ -34,7 +34,8 @@
 /**
  * 描述：手机号 + 短信验证码登录。
  * <p>
- * 手机号为 11 位、以 1 开头时可获取验证码（60 秒内不能重发）；填了验证码后可登录。
+ * 手机号符合所选区号的格式时可获取验证码（60 秒内不能重发）；填了验证码后可登录。
+ * 区号 86 要求 11 位、以 1 开头；1、852、853、886 各有格式；其他区号只检查位数（5 到 14 位）。
  * 登录成功后：资料完整（userStatus 为 2）进入主页并广播 action_login_success，否则进入完善资料页。
  * 点区号进入国家和地区选择页，选中的区号（areaCode）随验证码和登录请求提交。
  */
@@ -47,6 +48,35 @@
      */
     public static final int REQUEST_COUNTRY = 101;
 
+    /**
+     * Area code in effect until the picker returns another one; the one-argument isValidPhone
+     * always checks against it.
+     */
+    private static final String DEFAULT_AREA_CODE = "86";
+
+    /**
+     * Mobile number formats as {area code, pattern}; a number has to match the whole pattern. Area
+     * codes without a row here use OTHER_PHONE_PATTERN.
+     */
+    private static final String[][] PHONE_PATTERNS = {
+            // Mainland China: 11 digits starting with 1.
+            {DEFAULT_AREA_CODE, "1\\d{10}"},
+            // North America: 10 digits, the first one from 2 to 9.
+            {"1", "[2-9]\\d{9}"},
+            // Hong Kong: 8 digits.
+            {"852", "\\d{8}"},
+            // Macau: 8 digits starting with 6.
+            {"853", "6\\d{7}"},
+            // Taiwan: 9 digits starting with 9, also accepted with the domestic leading 0.
+            {"886", "0?9\\d{8}"},
+    };
+
+    /**
+     * Only a plausible digit count. E.164 allows 15 digits for area code and number together, and
+     * the area code takes at least one of them.
+     */
+    private static final String OTHER_PHONE_PATTERN = "\\d{5,14}";
+
     private final Activity activity;
 
     private final EditText phoneEdit;
@@ -60,10 +90,10 @@
     private final TextView areaCodeView;
 
     /**
-     * "86" until the picker returns another code; sent with both the SMS request and the login
-     * request.
-     */
-    private String areaCode = "86";
+     * DEFAULT_AREA_CODE until the picker returns another code; decides which phone numbers are
+     * accepted and is sent with both the SMS request and the login request.
+     */
+    private String areaCode = DEFAULT_AREA_CODE;
 
     /**
      * Non-null only while a countdown runs; stopCountDown cancels it and clears it.
@@ -152,14 +182,40 @@
                 && data.getStringExtra(CountryCityPresenter.EXTRA_AREA_CODE) != null) {
             areaCode = data.getStringExtra(CountryCityPresenter.EXTRA_AREA_CODE);
             areaCodeView.setText("+" + areaCode);
-        }
-    }
-
-    /** 11 位、以 1 开头的手机号 */
+            // The same number can become valid or invalid under the new area code. No text is
+            // edited here, so the watcher would not refresh the buttons.
+            updateButtons();
+        }
+    }
+
+    /** 按默认区号 86 检查：11 位、以 1 开头的手机号 */
     public static boolean isValidPhone(String phone) {
-        // matches needs the whole string to fit the pattern. "13800138000" passes;
-        // "+8613800138000" or a 10-digit number fails. Null gives false.
-        return phone != null && phone.matches("1\\d{10}");
+        return isValidPhone(DEFAULT_AREA_CODE, phone);
+    }
+
+    /** 按区号检查手机号；没有专门格式的区号只检查位数 */
+    static boolean isValidPhone(String areaCode, String phone) {
+        // matches needs the whole string to fit the pattern. "13800138000" passes under "86" and
+        // "51234567" under "852", but not the other way round. A number typed with its own "+"
+        // prefix fails under every area code. Null gives false.
+        return phone != null && phone.matches(phonePattern(areaCode));
+    }
+
+    private static String phonePattern(String areaCode) {
+        for (String[] row : PHONE_PATTERNS) {
+            if (row[0].equals(areaCode)) {
+                return row[1];
+            }
+        }
+        return OTHER_PHONE_PATTERN;
+    }
+
+    /**
+     * Checks the typed number against the chosen area code. The buttons, sendCode and login all use
+     * this, so that an enabled button never leads to a refused tap.
+     */
+    private boolean hasValidPhone() {
+        return isValidPhone(areaCode, phone());
     }
 
     private String phone() {
@@ -174,13 +230,14 @@
     private void updateButtons() {
         // Get-code needs a valid phone and no running countdown. Submit needs a valid phone, a
         // non-empty code and no pending login.
-        getCodeView.setEnabled(!counting && isValidPhone(phone()));
-        submitView.setEnabled(!submitting && isValidPhone(phone()) && code().length() > 0);
+        boolean validPhone = hasValidPhone();
+        getCodeView.setEnabled(!counting && validPhone);
+        submitView.setEnabled(!submitting && validPhone && code().length() > 0);
     }
 
     private void sendCode() {
         // An invalid phone gets a hint toast instead of a request.
-        if (!isValidPhone(phone())) {
+        if (!hasValidPhone()) {
             toast("请输入正确的手机号");
             return;
         }
@@ -221,7 +278,7 @@
 
     private void login() {
         // Taps without a valid phone or a code are ignored without a message.
-        if (!isValidPhone(phone()) || code().isEmpty()) {
+        if (!hasValidPhone() || code().isEmpty()) {
             return;
         }
         submitting = true;
